Tapping the download button on the detail screen a second time while a download is still running starts everything again. It requests a second interstitial, starts a duplicate video or image download and shows the progress UI again. It also launches another waiter and posts another settle task. A tap should be ignored for as long as the download started by this listener is still running. Taps should work normally again once that download finishes or is cancelled. The click handler should also be reorganised so its stages are easier to follow.

Today `onClick` is one long method that runs these stages in order. It warms the loading and settle native slots, builds a fresh `AdState`, and requests a wall interstitial into it. It then starts a download into a new `MutableLiveData`. After that it either hands off to the reward dialog, or shows progress, launches `AdLoadWaiter`, wires the loading dialog's cancel action, registers `ObserverTask` and posts `Task.settleTask`. Nothing in the method knows whether an earlier click is still in progress.

The comment above the native slot calls says those slots ignore repeated calls once an ad is ready. That protection does not reach the rest of the method. `AdState` is created fresh on every click, so `state.interAd` is always null when the `isLoading()` and `isLoaded()` checks run. Both negated conditions are therefore true, and every click calls `Ad.INSTANCE.getInterAd` and `loadAd()` again. Likewise every click calls `activity.download` or `activity.downImage` with a new LiveData and gets a new `Job` back.

Take a video item that needs no reward. At the first tap, `isImage` is false and `activity.download(url, downloadResult)` starts. Suppose the user taps again two seconds later because nothing seems to be happening yet. Today that second tap builds a second `AdState`, requests a second interstitial and starts a second download of the same `url`. It calls `showProgress(binding)` again and launches a second `AdLoadWaiter` with its own 10000 ms limit. It overwrites `loadingDialog.cancelAction` with an action that knows only the second pair of jobs. It registers a second `ObserverTask` and posts a second `settleTask` 3000 ms later. The first download keeps running with nothing able to cancel it through the dialog.

The signal I want already exists: the `Job` returned by the download call. It stays active while the download coroutine runs. It stops being active when the download completes, and also when it is cancelled, which the cancel action built from `downloadJob` and `waitJob` probably does. So I keep the job of the last accepted click in a private field. At the very top of `onClick`, I return immediately if that job exists and `isActive()` is true. With the new lines, the second tap in the example does nothing at all. A tap after the download finished, or after the user cancelled the loading dialog, finds an inactive job and starts a fresh download exactly as today.

I considered disabling the clicked view instead. Re-enabling it would need a hook on every terminal path, including completion in `ObserverTask`, cancellation through the loading dialog, and the reward flow. Those hooks would live outside this listener. A plain boolean flag has the same problem, because something would have to reset it on each of those paths. The job already reflects all of them, so reading its state needs no cooperation from other classes.

I also considered keeping one `AdState` across clicks so the `isLoading()` and `isLoaded()` checks would finally mean something. That would change what `AdsToggleListener`, `AdLoadWaiter` and `ObserverTask` share between clicks. It could also leave a stale `adsDisabled` from an earlier attempt in place. While a download is running, the guard stops the repeat interstitial request anyway. So the interstitial logic moves unchanged, still building a fresh state, and still setting `adsDisabled` when no interstitial can be requested.

The guard goes before the native slot calls. Those calls are harmless to repeat, but a click that is going to be ignored should not touch the ad machinery at all. The ignored click also leaves `cancelAction` untouched. The dialog therefore keeps the action that can cancel the download actually running, which fixes the overwrite described above.

The reward path needs care. The download starts before `item.needReward()` is checked and keeps running while the dialog is open. `RewardResultHandler` receives the job and probably cancels it when the reward is declined. I record the job before the reward check, so a reward item is guarded the same way: further taps are ignored until that download finishes or is cancelled. I extend the existing comment on the early return to say so.

For the restructuring, I move the interstitial preparation into a private method that returns the prepared `AdState`. I move the video/image branch into a private method that returns the download `Job`. `onClick` then reads as guard, warm slots, prepare interstitial, start and remember the download, then either the reward handoff or the waiting flow. I leave the waiting flow inline. It uses `state`, `downloadResult` and `downloadJob` together, and splitting it further would add parameter passing without making the order clearer. The helper methods are private, and the public fields and constructor signature stay as they are. The construction of `DownloadClickListener` in `DetailActivity.kt` therefore compiles and behaves as before for the first tap.

There are some edge cases. If `activity.download` or `activity.downImage` ever returns null, the field is null and the guard lets the next tap through, which is exactly today's behaviour. The job's state is safe to read from any thread, and clicks arrive on the main thread, so a plain field is enough. The guard is per listener instance. `DetailActivity` probably creates one listener per bound item. If the item is rebound with a new listener, the new listener starts without a remembered job and will accept a tap. That is acceptable, because the scope of this change is repeated taps on the same binding.

The file header comment describes the click flow. I extend it with a sentence saying that clicks are ignored while this listener's download is active. The old wording about the download starting before the reward check stays true. I keep it next to the call and add that the job is remembered.

Nothing in the ad calls, the 10000 ms waiter limit, the 3000 ms settle delay, the observer wiring or the reward dialog tag changes. Those lines either move verbatim or are not touched.

A test should use a fake activity whose `download` returns a controllable job. Two clicks while the job is active must produce exactly one download call, one interstitial request and one `showProgress`. After the job completes, a further click must produce a second download. The same must hold after the job is cancelled. A null job must not block the next click. A reward item must also ignore a second tap while its job is active. For an image item, the test should check that `downImage` rather than `download` is the call that gets guarded.

@@ -4,6 +4,8 @@
  * either a video or an image download into a LiveData. Items that need a reward are handed to a
  * reward dialog. Otherwise a progress UI is shown, a waiter coroutine is launched, and
  * ObserverTask settles the item once both the download result and delayStore have produced values.
+ * While a download started by this listener is still active, further clicks are ignored, so a
+ * repeated tap neither starts a second download nor requests another interstitial.
  */
 package app.ads.flow;
 
@@ -41,45 +43,33 @@
     public final DetailItemBinding binding;
     public final List data;
 
+    // Job of the download started by the last accepted click; clicks are ignored while it is
+    // still active.
+    private Job activeDownload;
+
     @Override
     public final void onClick(View it) {
+        if (isDownloadActive()) {
+            // The previous download is still running (also while the reward dialog is open), so
+            // this tap would only start a duplicate download and another ad request.
+            return;
+        }
         // Both slots ignore the call if an ad is already ready, so repeated clicks do not fetch
         // again.
         LoadingNativeSlot.getInstance().loadAd(activity);
         SettleNativeSlot.getInstance().loadAd(activity);
-        AdState state = new AdState();
-        state.adsDisabled = false;
-        if (!(state.interAd != null && state.interAd.isLoading())) {
-            if (!(state.interAd != null && state.interAd.isLoaded())) {
-                BaseInterAd requested = Ad.INSTANCE.getInterAd(activity, Ad.INSTANCE.getWallInter());
-                if (requested != null) requested.loadAd();
-
-                state.interAd = requested;
-                // No interstitial could be requested, so adsDisabled is set on the state shared
-                // with AdLoadWaiter and ObserverTask.
-                if (requested == null) {
-                    state.adsDisabled = true;
-                }
-
-                if (requested != null) {
-                    requested.setAdListener(new AdCall(new AdsToggleListener(state), Task.noopTask));
-                }
-            }
-        }
+        AdState state = prepareInterstitial();
 
         MutableLiveData downloadResult = new MutableLiveData<>();
-        Job downloadJob = null;
         // The download starts here, before the reward check, so it runs even while the reward
-        // dialog is open.
-        if (!isImage) {
-            downloadJob = activity.download(url, downloadResult);
-        } else {
-            downloadJob = activity.downImage(url, downloadResult);
-        }
+        // dialog is open. Its job is remembered so later clicks can see it is still running.
+        Job downloadJob = startDownload(downloadResult);
+        activeDownload = downloadJob;
 
         // The reward path returns early: the progress UI, waiter coroutine, cancel action and
         // result observer below are not set up, and RewardResultHandler receives the download
-        // LiveData and job instead.
+        // LiveData and job instead. activeDownload still holds the job, so clicks stay ignored
+        // until that download finishes or is cancelled.
         if (item.needReward()) {
             RewardResultHandler callback = new RewardResultHandler(activity, binding, downloadResult, downloadJob, url, isImage, data);
             RewardDialogFragment fragment = new RewardDialogFragment();
@@ -118,4 +108,40 @@
         this.binding = binding;
         this.data = data;
     }
+
+    private boolean isDownloadActive() {
+        return activeDownload != null && activeDownload.isActive();
+    }
+
+    // Prepares a wall interstitial in a fresh AdState, which is shared with AdLoadWaiter and
+    // ObserverTask.
+    private AdState prepareInterstitial() {
+        AdState state = new AdState();
+        state.adsDisabled = false;
+        if (!(state.interAd != null && state.interAd.isLoading())) {
+            if (!(state.interAd != null && state.interAd.isLoaded())) {
+                BaseInterAd requested = Ad.INSTANCE.getInterAd(activity, Ad.INSTANCE.getWallInter());
+                if (requested != null) requested.loadAd();
+
+                state.interAd = requested;
+                // No interstitial could be requested, so adsDisabled is set on the state shared
+                // with AdLoadWaiter and ObserverTask.
+                if (requested == null) {
+                    state.adsDisabled = true;
+                }
+
+                if (requested != null) {
+                    requested.setAdListener(new AdCall(new AdsToggleListener(state), Task.noopTask));
+                }
+            }
+        }
+        return state;
+    }
+
+    private Job startDownload(MutableLiveData downloadResult) {
+        if (!isImage) {
+            return activity.download(url, downloadResult);
+        }
+        return activity.downImage(url, downloadResult);
+    }
 }
